If the user sends a query on the intelligent search screen before the report product has loaded, the web page opens without the product and without its title. The query should instead wait until the product answer arrives, with a short message that the report is loading, and then open by itself. A waiting query must be dropped when the user changes the text, sends again or leaves the screen. If the product load failed, sending again must be able to recover. When the answer holds no matching product, the page opens as it does today.

The web page needs a product, and gotoWebView takes it from productBean, which starts as null and is filled only when requestDataProductsSuccess runs. Nothing connects the two in time. gotoWebView builds its Intent at once and puts whatever productBean holds under "bean", so a user who is quicker than the network gets a page with a null product. The title is the product's name, so it is missing as well.

The initial request makes this worse. initView calls requestDataProducts once per creation, and the comment there contrasts it with the requests that repeat on every resume. If that single request fails, productBean stays null for as long as this activity instance lives, and every query sent from it opens the same incomplete page. So I need two things: a way to hold a query until the answer comes, and a way to ask again when it never came.

I put the waiting into gotoWebView and not into the imgEnd click listener. gotoWebView is the one place that reads productBean for the Intent, so a check there covers every path that ends in it. Disabling imgEnd until the product arrives would be simpler, but it would block the user without explanation, and a failed request would leave the button dead. Holding the query keeps the tap meaningful.

The held query is a small private class, ReportQuery, with the start time, the end time and the keywords, which are exactly the parameters of gotoWebView. I store these values and do not recompute them later, because the user sent that particular query. When the answer arrives, I pass the three values back through gotoWebView, so the Intent is still built in one place and its extras keep their keys.

A null productBean alone is not a sufficient reason to wait. The loop in requestDataProductsSuccess assigns productBean only for an entry whose productDesc is "移动报表", so an account without such an entry has a null product even after a perfectly good answer. If I waited on null alone, that account could never open the page. The flag productAnswered therefore records that the callback has run, and gotoWebView waits only while the product is null and no answer has come. After an answer without a match, the page opens with a null product, as it does today.

Take an example with startTime "2024-05-01", endTime "2024-05-07" and keywords "会员报表", sent while productBean is null and no answer has come. The present lines start the web view immediately, with null under "bean". Under the new lines, waitingReport holds the three values, a toast says "报表加载中，请稍候", and gotoWebView returns before it creates the Intent. When requestDataProductsSuccess then finds a matching entry, it sets productBean, clears waitingReport and calls gotoWebView with the same three values, and this time the Intent carries the product.

For a second example, take the same values after an answer with an empty product list. productBean is null but productAnswered is true, so the condition in gotoWebView is false and the page opens at once without a toast. If the same query is sent before that empty answer, it waits first and then opens with a null product when the answer arrives. The result matches the present one, only later.

When a query has to wait, gotoWebView also calls requestDataProducts again. I considered tracking whether the first request is still running, so as to avoid a duplicate. That would depend on every failure reaching showError, which probably holds but would have to be checked in the presenter, and a missed failure would leave the query waiting for good. An occasional second request is the cheaper risk. If both requests are answered, the first answer clears waitingReport, and the second only refreshes productBean, so the page does not open twice. I store the query before I issue the request, so even an immediate answer would find it.

A waiting query must not surprise the user. If the text changes after the tap, the old query is no longer what the screen shows, and opening it would be wrong. A TextWatcher on tv_search clears waitingReport on every change, whether it comes from typing or from code such as the voice listener's setText(result.result). One watcher covers all writers of the field, so each of them does not need its own cleanup. It only resets a field and never writes to tv_search, so it cannot trigger itself.

Two further cases need the same cleanup. Sending the same text again does not change the field, so the imgEnd listener clears the old query before it does anything else, and only the latest query can be open or waiting. Leaving the screen is the other case: a web page that appears over another screen, or after the user has gone home, would be intrusive. I clear the query in onStop and not in onPause, because a dialog or a permission prompt only pauses the activity, and the user is still waiting for the report then.

If the repeated load fails too, the query stays in waitingReport, but it opens only when an answer arrives. The next tap on imgEnd replaces it and asks again, which is the recovery I want. I do not clear it on errors, because an error may belong to another request on this screen. The comments on productBean, on the request in initView and on gotoWebView need updating, since the first describes the gap I am closing and the other two would leave out the repeated request and the waiting.

A test should pin down the order of events with a fake presenter. A query sent before the answer starts no activity, and a matching answer then starts exactly one with the original dates and keywords. A second answer starts nothing more. An answer without a match still opens the page. A text change, another send or onStop before the answer means that the first query never opens. Finally, a send after a lost first request should issue requestDataProducts again.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -79,10 +81,28 @@
     }
 
     /**
-     * Set only by requestDataProductsSuccess and read by gotoWebView; it stays null if the user
-     * sends a query before that response arrives.
+     * Set only by requestDataProductsSuccess and read by gotoWebView; it is null until that
+     * response arrives, and stays null if the response holds no matching product.
      */
     var productBean: ProductBean? = null
+
+    /**
+     * True once requestDataProductsSuccess has run, with or without a matching product. It tells
+     * gotoWebView whether waiting for productBean still makes sense.
+     */
+    private var productAnswered = false
+
+    /**
+     * The last query sent before the product answer arrived; requestDataProductsSuccess opens it.
+     * It is dropped when the text changes, on the next send and when the screen is left.
+     */
+    private var waitingReport: ReportQuery? = null
+
+    /**
+     * The arguments of a gotoWebView call that has to wait.
+     */
+    private class ReportQuery(val startTime: String?, val endTime: String?, val keywords: String?)
+
     var userVoice = false
     override fun initView() {
         super.initView()
@@ -118,7 +138,22 @@
                 tv_search.setText(result.result)
             }
         })
+        // Covers typing, voice results and presets alike: once the text differs from what was
+        // sent, the waiting query must not open any more.
+        tv_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                waitingReport = null
+            }
+        })
         imgEnd.setOnClickListener {
+            // Only the latest query may open, even if the same text is sent twice.
+            waitingReport = null
             val content = tv_search.text.toString()
             // An empty field does nothing, so neither the preset path nor the presenter is
             // reached.
@@ -155,7 +190,8 @@
             setEditTextStatus()
         }
 
-        // Runs once per creation, unlike the requests in lazyLoad, which repeat on every resume.
+        // Runs once per creation, unlike the requests in lazyLoad, which repeat on every resume;
+        // gotoWebView asks again if a query is sent before the answer arrives.
         mPresenter?.requestDataProducts(getUserId(this))
 
     }
@@ -338,6 +374,12 @@
         lazyLoad()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late product answer must not open the web page over another screen.
+        waitingReport = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun requestUserInfoSuccess(userInfoBean: UserInfoBean?) {
         if (userInfoBean != null) {
@@ -398,8 +440,18 @@
      * The web view gets the product, its name as title, the keyword and a query fragment under the
      * key "&stime&etime". String templates print null as "null", so a null startTime yields
      * "&stime=null&etime=…".
+     *
+     * While the product request is unanswered, the query is kept in waitingReport instead, and
+     * requestDataProductsSuccess calls this again with the same arguments.
      */
     fun gotoWebView(startTime: String?, endTime: String?, keywords: String?) {
+        if (productBean == null && !productAnswered) {
+            waitingReport = ReportQuery(startTime, endTime, keywords)
+            ToastUtils.showShort("报表加载中，请稍候")
+            // The earlier request may have failed, so ask again; a second answer does no harm.
+            mPresenter?.requestDataProducts(getUserId(this))
+            return
+        }
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("bean", productBean)
         intent.putExtra("from", "data")
@@ -421,6 +473,11 @@
                 }
             }
         }
+        productAnswered = true
+        // Cleared before opening, so that a second answer does not open the page again.
+        val report = waitingReport ?: return
+        waitingReport = null
+        gotoWebView(report.startTime, report.endTime, report.keywords)
     }
 
     /**
